The restore-password screen fixes its whole app bar. The title is always the same string, and the only action that can ever appear is help. A host that opens the screen from another flow cannot give it a fitting title, add a toolbar action of its own, or leave help out where it makes no sense.

Let the host choose the title, switch the help action off, and supply further actions, which come before help. Steps that offer no help must still offer none. Hosts that construct the screen as they do today must get exactly the same app bar.

The app bar is the one part of this screen that a host is likely to want to adapt, and at present it has no say in it. The constructor takes a Function1, a RestorePasswordUiState and a boolean, and none of the three says anything about presentation. The title is read straight from R.string.restore_password_title, and the action list is either null or a list with the single ic_help action. Nothing passed in can change either of those, short of changing the state itself.

The limits are in two places in invoke. The call that loads the title names the resource literally, so every host gets the same words. Further down, list is set to null when helpTarget is null and otherwise to ListUtils.of with one ToolBarAction. AppBar.show already accepts a list, so the restriction to one action comes from this method and not from the way the bar is called.

I want the three choices to travel together, because they all answer one question: what the host's app bar looks like. Three loose constructor parameters after the boolean would be hard to read at a call site, and the next option would mean yet another constructor. A small nested AppBarOptions class holding titleRes, showHelp and extraActions keeps the screen's constructor at four parameters and gives each choice a documented place.

The alternative the code suggests is to put these values into RestorePasswordUiState, since that object already drives the icon. I decide against it. The state describes which step the user is on, and the whole of it goes on to other parts of the screen. A title picked by the host does not change from step to step, and mixing it in would probably make whoever builds the state carry values that it has no interest in.

The navigation icon stays out of the options on purpose. Its comment says that only the Phone and Email types get ic_back_new and every other type gets ic_close_new, so the icon tells the user whether there is a step to go back to. A host that overrode it could show a back arrow where the click closes the flow. Leaving it tied to the type avoids that, and the doc comment on the class says so.

The existing three-argument constructor has to keep working, so it delegates to the new one with AppBarOptions.DEFAULT. That default carries R.string.restore_password_title, showHelp true and an empty action list, which spells out the present behaviour. Other code in the program calls RestorePasswordContent.RestorePasswordScreen and RestorePasswordContent.EmailForm; neither call goes through this constructor, so neither is touched by the new parameter.

Help needs some care because two conditions now meet. The step decides whether there is a helpTarget at all, and the host may veto it. I therefore test helpTarget == null || !showHelp, so showHelp set to true never invents help for a step without a target. It is a permission and not a demand, and the field comment states that, since a caller could easily read the name the other way.

The composer calls around that branch also matter. The branch without help opens and closes 1965985662, and the branch with help opens 1965985663. Sending the vetoed case down the first branch means each path still has its own matching Y and S pair, and a host that flips showHelp between two passes looks just like a step that loses its help target. Checking showHelp only after the second branch would build a callback that nobody uses.

Merging the lists needs no composer call, so I do it after the branch, in a plain method on the options. The branch now yields a helpAction that may be null, and actionsWith turns it into the final list. With no extra actions it returns null or ListUtils.of(helpAction), the same two results as now. I keep null and do not switch to an empty list, because AppBar.show may treat the two differently, for example by reserving room for actions.

Take a step whose helpTarget is HelpTarget.Contact.INSTANCE and a host using the three-argument constructor. Today the title comes from restore_password_title and the list has one entry, the ic_help action. With the new code extraActions is empty and showHelp is true, so helpAction is built in the second branch and actionsWith returns a list with that same one entry. When helpTarget is null, both versions pass null.

Now take the same step with a host that passes its own title resource and two actions. Today there is no way to express that, and the bar shows the fixed title with one action. With the new code the list has three entries: the host's two at positions 0 and 1 and help at position 2. If the host also sets showHelp to false, the list has just its own two. With no actions and showHelp false, the result is null.

I put help last because it is the action users already know, and the bar probably draws the list in order, so the end position keeps it where it sits today. The host's actions arrive as ready ToolBarAction objects with their own click handlers, so they do not pass through the Function1 that serves the navigation and help clicks. That seems right: those events belong to the host and mean nothing to the restore flow.

The options copy the list they are given and wrap the copy as unmodifiable. invoke can run many times for one instance, and a list that the host keeps and changes would otherwise alter the bar at some arbitrary later pass. actionsWith also builds a new ArrayList before it appends help. Adding help to the stored list directly would throw on the wrapper, and on a plain list it would pile up one more help entry with each pass.

Tests can mostly stay on actionsWith, which needs no composer. They should pin down null for no extras and no help, a single entry for help alone, the host's order with help at the end, and that two calls in a row return lists of equal size. One more should change the source list after construction and expect no effect. A screen-level check should cover a step with a help target and showHelp false, and a step without a target and showHelp true, both ending without ic_help. The header comment also needs a correction, since the type alone no longer decides whether help appears.

@@ -2,7 +2,8 @@
  * Builds the restore-password screen from layout nodes opened in this order: an outer node filling
  * the size, a column, a node for the app bar, and then a node for AnimatedConnectionContent, with
  * the content container emitted last. The state's type picks the app bar's navigation icon and
- * decides whether a help action appears. The same Function1 reaches the navigation click, the help
+ * decides whether the step has a help action. AppBarOptions supplies the title, may hide that help
+ * action and may add actions of the host. The same Function1 reaches the navigation click, the help
  * click, the screen content and the content container. The boolean field goes both to the screen
  * content and to ConnectionContent.AnimatedConnectionContent.
  */
@@ -26,6 +27,8 @@
 import i0.i4_2;
 import i0.j3_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,11 +55,25 @@
      */
     public final /* synthetic */ RestorePasswordUiState f$1;
     public final /* synthetic */ boolean f$2;
+    /**
+     * The host's choices for the app bar: its title, whether help may appear, and further actions.
+     */
+    public final AppBarOptions appBarOptions;
 
     public /* synthetic */ RestorePasswordContent(Function1 function1, RestorePasswordUiState restorePasswordUiState, boolean z) {
+        this(function1, restorePasswordUiState, z, AppBarOptions.DEFAULT);
+    }
+
+    /**
+     * Builds the screen with an app bar adapted to the host. The three-argument constructor does
+     * the same with AppBarOptions.DEFAULT.
+     */
+    public RestorePasswordContent(Function1 function1, RestorePasswordUiState restorePasswordUiState, boolean z,
+            AppBarOptions appBarOptions) {
         this.f$0 = function1;
         this.f$1 = restorePasswordUiState;
         this.f$2 = z;
+        this.appBarOptions = appBarOptions;
     }
 
     @Override // en.n_2
@@ -146,7 +163,7 @@
             cf.a_2.d(setLocalMap, localMap3, composer);
             d0.p_2.b(compoundKeyHash3, composer, setHashCode, composer, applyHashCode);
             cf.a_2.d(setModifier, materializeModifier3, composer);
-            String stringResource = l2.o0_2.g(R.string.restore_password_title, composer);
+            String stringResource = l2.o0_2.g(this.appBarOptions.titleRes, composer);
             RestorePasswordUiState restorePasswordUiState = this.f$1;
             RestorePasswordType type = restorePasswordUiState.type;
             // Only the Phone and Email types get ic_back_new; every other type gets ic_close_new.
@@ -210,13 +227,13 @@
             } else {
                 helpTarget = HelpTarget.Contact.INSTANCE;
             }
-            List list;
-            // Without a help target the action list stays null; with one, the list holds a single
-            // ic_help action.
-            if (helpTarget == null) {
+            ToolBarAction helpAction;
+            // The ic_help action is built only when the step has a help target and the host has not
+            // switched help off.
+            if (helpTarget == null || !this.appBarOptions.showHelp) {
                 composer.Y(1965985662);
                 composer.S();
-                list = null;
+                helpAction = null;
             } else {
                 composer.Y(1965985663);
                 // The help callback is rebuilt when either check is true. The non-short-circuit |
@@ -228,9 +245,11 @@
                     composer.x(rememberedValue2);
                 }
                 Function0 onHelpClick = (Function0) rememberedValue2;
-                list = ListUtils.of(new ToolBarAction(R.drawable.ic_help, onHelpClick, null, null, null, 28));
+                helpAction = new ToolBarAction(R.drawable.ic_help, onHelpClick, null, null, null, 28);
                 composer.S();
             }
+            // The list stays null when there is neither a help action nor an action of the host.
+            List list = this.appBarOptions.actionsWith(helpAction);
             // AppBar.show gets the title, the chosen navigation icon, the remembered navigation
             // callback and the possibly null action list.
             AppBar.show(stringResource, 0.0F, 0L, 0L, 0L, null, navigationIcon, false, function0, list, null, composer, 0, 0, 1214);
@@ -278,4 +297,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the host may decide about the app bar. The navigation icon is not part of it, because
+     * that icon follows the state's type.
+     */
+    public static final class AppBarOptions {
+        /**
+         * The standard app bar: the restore-password title, help where the step has it, and no
+         * further actions.
+         */
+        public static final AppBarOptions DEFAULT =
+                new AppBarOptions(R.string.restore_password_title, true, Collections.emptyList());
+
+        /** The string resource shown as the title. */
+        public final int titleRes;
+        /**
+         * False hides the help action on every step. True only permits it, so a step without a
+         * help target still shows none.
+         */
+        public final boolean showHelp;
+        /** The host's own actions in the order given; the help action comes after them. */
+        public final List<ToolBarAction> extraActions;
+
+        public AppBarOptions(int titleRes, boolean showHelp, List<ToolBarAction> extraActions) {
+            this.titleRes = titleRes;
+            this.showHelp = showHelp;
+            // The list is copied, so later changes to the host's list do not reach the app bar.
+            this.extraActions = Collections.unmodifiableList(new ArrayList<>(extraActions));
+        }
+
+        /**
+         * Returns the app bar's action list for the given help action, which may be null. The
+         * result is null when there is nothing to show.
+         */
+        List actionsWith(ToolBarAction helpAction) {
+            if (this.extraActions.isEmpty()) {
+                if (helpAction == null) {
+                    return null;
+                }
+                return ListUtils.of(helpAction);
+            }
+            // A new list is built on every call, so help is never added to extraActions itself.
+            List<ToolBarAction> actions = new ArrayList<>(this.extraActions);
+            if (helpAction != null) {
+                actions.add(helpAction);
+            }
+            return actions;
+        }
+    }
 }
